When the user card cannot load, the screen is a dead end. The profile request failing leaves "网络错误" (or the server's message) on the cover with no way to try again short of leaving and reopening the screen. A failed album request leaves the photo count untouched and silent. Meanwhile the add-friend button is already visible and sends an empty mobile if tapped before the profile arrives.

Failed loads should be retryable in place: a tap on the error cover or on a failed album count should reload. While loading, the cover should say so. The add-friend button should appear only once a profile has loaded.

Today onCreate fires both requests once and forgets about them. The photo task and the profile task are arranged and triggered inline, each with its own callback. There is no record of whether either is still running, has finished or has failed. When the profile callback gets null it writes "网络错误" into the cover and makes it visible. When it gets a non-zero status it writes rsp.info() there. In both cases it returns, and nothing on the screen can start the request again. The album callback simply returns on null and leaves the count text as the layout had it. For a status other than 0 or 1 it also changes nothing.

The add-friend button compounds this. onCreate gives txt_right its background and click listener and leaves it visible. Only a successful profile response decides its visibility, through the is_friend check. Before that, and forever after a failed profile load, a tap builds an AddFriend task from mobile. That field is initialised to the empty string and is only filled from the profile data. So the request goes out for an empty mobile.

The underlying cause is that loading is not a repeatable operation here; it is just a few lines inside onCreate. The fix is to pull the profile load and the album load out into their own methods and give each a small amount of state. The profile needs "is a request running" and "has a profile ever loaded". The album needs "is a request running" and "did the last attempt fail". With that in place, retrying is just calling the same method again, and the click handlers can decide whether a retry makes sense.

I also read the uid extra once into a field instead of reading getIntent() from two places. GetOneUserInfo already takes uid as a field set before arranging. GetPhotoList calls getIntent().getStringExtra("uid") inside perform on the background thread. I give GetPhotoList the same kind of public uid field and have the load method set it. That way both requests visibly use the same value and the retry path has nothing new to reach for. The comment in perform that says it uses the same uid extra gets reworded to match.

For the profile, the natural retry target is the cover itself. It already sits over the card and already carries the error text. So I give it a click listener. When the load starts, the cover shows "加载中..." and becomes visible. On a null response it shows "网络错误" followed by a line "点击重试". On a non-zero status it shows the server's info followed by the same hint. If info is null, only the hint remains rather than the word null. The click on tv_cover retries only when no profile request is running and no profile has loaded yet. Repeated taps during a load therefore do nothing, and after success the cover is gone anyway. I retry on a server status as well as on a network failure. The code cannot tell which server statuses are transient, and a retry the user asks for is harmless.

The album is trickier because its failure is not shown anywhere today. The count text txt_photo is the only album element that is always on screen; the grid itself may be hidden. So it becomes the album's retry point. After a failed album request the text reads "相册加载失败,点击重试", and a tap on it reloads while the failure flag is set. When a retry starts, the text changes to "相册加载中...". On the very first load I leave the text alone so the initial look of the card does not change. If the profile and album both fail, which is the likely case when the network is down, a tap on the cover retries both. The user should not have to find a second retry point that may sit under the cover.

A null album response counts as a failure. So does a status other than 0 or 1. The old comment says such a status "changes nothing". That left the count text in whatever state it was in, and after a retry it would have stayed on "相册加载中..." forever. Treating it as a failed attempt gives the user a way out. I rewrite that comment accordingly. Status 0 with photos, status 0 with an empty or missing list, and status 1 keep exactly their present handling.

The add-friend button becomes hidden in onCreate, right after its listener is set. The success path in onCallback already sets it visible or gone depending on is_friend, so no other change is needed there. As a second line of defence, the txt_right click returns early while no profile has loaded. A click that was queued just before the visibility change then still cannot send an empty mobile. I update the javadoc on mobile to say the button is only usable after the profile loads. The class header gains a sentence about tapping to retry.

I considered other approaches and rejected them. One was a separate retry button. Another was re-arranging the tasks automatically after a delay. The layout has no button for this, and automatic retries would hammer a server that returns an error status on purpose. A third was simply restarting the activity from the cover. That would lose nothing today, but it is heavier and would flash the screen. Reusing the existing cover and count text keeps the change inside this activity and its existing views.

Ordering is preserved. onCreate still starts the album request first and the profile second. Each handle still gets its callback before pullTrigger. The profile task still reports to the activity and the photo task to itself. The loading flags are cleared at the top of each callback, before any early return. A failed response therefore always leaves the screen ready for the next retry.

Consider the network down when the card opens. Under the present lines, the cover reads "网络错误" and the count text stays as the layout had it. The add-friend button is visible, and a tap sends AddFriend with mobile "". Under the new lines, the cover reads "网络错误" and "点击重试", the count reads "相册加载失败,点击重试", and the button is hidden. A tap on the cover switches it to "加载中..." and the count to "相册加载中...", and starts both requests again. When those succeed, the cover disappears, the fields fill in, and the button appears if is_friend is not 1.

A second case: the profile loads fine but the album answers with status 2. Today the count text stays untouched and nothing indicates a problem. With the change, it reads "相册加载失败,点击重试", and a tap on it issues a fresh album request for the same uid.

Edge cases I checked are these. A tap on the count text when the album did not fail does nothing, because of the photosFailed check. A tap on the cover while a profile request is in flight does nothing. A photo tap still indexes the URL list, which is only built together with the adapter, so a retried album keeps the two in step. The activity being recreated on rotation simply reloads as it does today, since the new state is not saved.

A test should pin down the following. On a null profile response the cover is visible with the retry hint, and txt_right stays gone. A cover tap then starts exactly one new profile request, and a second tap before the response starts none. A null album response turns the count text into the retry prompt, and a tap on it starts one new album request. An album status outside 0 and 1 behaves like a failure. A txt_right click before any successful profile arranges no AddFriend task.

@@ -5,7 +5,9 @@
  * to this activity's onCallback. The profile response fills the text fields and stores the user's
  * mobile, which the add-friend button later sends. The photo response builds the grid and a list
  * of picture URLs that a grid tap hands to the gallery. Failed requests are reported through the
- * base class's exception callback and reach the callbacks as null.
+ * base class's exception callback and reach the callbacks as null. A failed profile load leaves
+ * a retry prompt on the cover and a failed album load leaves one on the photo count; tapping
+ * either starts the request again. The add-friend button stays hidden until a profile has loaded.
  */
 package org.melneren.wow;
 
@@ -40,8 +42,8 @@
         implements View.OnClickListener, Callback<WowRsp>, AdapterView.OnItemClickListener
 {
     /**
-     * Empty until the profile loads; the add-friend task sends whatever value this holds when the
-     * button is tapped.
+     * Empty until the profile loads; the add-friend button is only shown and only acts after
+     * that, and the task sends whatever value this holds when the button is tapped.
      */
     public String mobile = "";
     private TextView cover;
@@ -53,6 +55,34 @@
      * has at least one photo.
      */
     private ArrayList<String> list;
+    /**
+     * The uid extra, read once in onCreate and used by every profile and album request,
+     * including retries.
+     */
+    private String uid;
+    /**
+     * Album count text; after a failed album request it shows a retry prompt and a tap on it
+     * reloads the album.
+     */
+    private TextView photoNum;
+    /**
+     * True while a profile request is running, so taps on the cover cannot start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * Set by the first successful profile response; the add-friend button acts only after that
+     * and the cover no longer retries.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an album request is running.
+     */
+    private boolean photosLoading;
+    /**
+     * True after an album request came back null or with an unexpected status, until the next
+     * attempt starts.
+     */
+    private boolean photosFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,27 +92,79 @@
         TextView txt_right = (TextView)findViewById(R.id.txt_right);
         txt_right.setBackgroundResource(R.drawable.img_add_friend_selected);
         txt_right.setOnClickListener(this);
+        // Hidden until a profile loads; the profile response decides whether it is shown.
+        txt_right.setVisibility(View.GONE);
         grid = (NoScrollGridView)findViewById(R.id.gridview);
         grid.setOnItemClickListener(this);
-        // Overlay that is hidden once the profile loads and otherwise shows the error text.
+        // Overlay that is hidden once the profile loads and otherwise shows the loading or error
+        // text; a tap on it retries a failed load.
         cover = (TextView)findViewById(R.id.tv_cover);
+        cover.setOnClickListener(this);
+        photoNum = (TextView)findViewById(R.id.txt_photo);
+        photoNum.setOnClickListener(this);
 
         ((TextView)findViewById(R.id.txt_center)).setText("详细资料");
         findViewById(R.id.txt_left).setOnClickListener(this);
 
-        // Each handle gets its callback before pullTrigger; the photo task is its own callback,
-        // while the profile task reports to this activity.
+        uid = getIntent().getStringExtra("uid");
+        loadPhotos();
+        loadProfile();
+    }
+
+    /**
+     * Starts the album request unless one is already running. A retry after a failure shows a
+     * loading text on the photo count; the first load leaves it as it is.
+     */
+    private void loadPhotos()
+    {
+        if (photosLoading)
+        {
+            return;
+        }
+        if (photosFailed)
+        {
+            photoNum.setText("相册加载中...");
+        }
+        photosLoading = true;
+        photosFailed = false;
+        // The handle gets its callback before pullTrigger; the photo task is its own callback.
         GetPhotoList task = new GetPhotoList();
+        task.uid = uid;
         TaskHandle handle = getManager().arrange(task);
         handle.addCallback(task);
         handle.pullTrigger();
+    }
+
+    /**
+     * Starts the profile request unless one is already running, covering the card with a loading
+     * text until the response arrives at onCallback.
+     */
+    private void loadProfile()
+    {
+        if (profileLoading)
+        {
+            return;
+        }
+        profileLoading = true;
+        cover.setText("加载中...");
+        cover.setVisibility(View.VISIBLE);
+        // The profile task reports to this activity.
         GetOneUserInfo infotask = new GetOneUserInfo();
-        infotask.uid = getIntent().getStringExtra("uid");
-        handle = getManager().arrange(infotask);
+        infotask.uid = uid;
+        TaskHandle handle = getManager().arrange(infotask);
         handle.addCallback(this);
         handle.pullTrigger();
     }
 
+    /**
+     * Marks the album as failed and turns the photo count into a retry prompt.
+     */
+    private void showPhotosFailed()
+    {
+        photosFailed = true;
+        photoNum.setText("相册加载失败,点击重试");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -90,8 +172,34 @@
         {
             finish();
         }
+        else if (v.getId() == R.id.tv_cover)
+        {
+            // Only a failed profile load is retried; taps while it runs do nothing. A failed
+            // album is retried with it, since both usually fail together.
+            if (!profileLoading && !profileLoaded)
+            {
+                loadProfile();
+                if (photosFailed)
+                {
+                    loadPhotos();
+                }
+            }
+        }
+        else if (v.getId() == R.id.txt_photo)
+        {
+            if (photosFailed)
+            {
+                loadPhotos();
+            }
+        }
         else if (v.getId() == R.id.txt_right)
         {
+            // The button is hidden until the profile loads, but a tap queued before that must
+            // not send an empty mobile.
+            if (!profileLoaded)
+            {
+                return;
+            }
             AddFriend task = new AddFriend();
             task.mobile = mobile;
             TaskHandle handle = getManager().arrange(task);
@@ -103,6 +211,7 @@
     @Override
     public void onCallback(WowRsp rsp)
     {
+        profileLoading = false;
         if (rsp != null)
         {
             if (rsp.status() == 0)
@@ -111,17 +220,20 @@
             }
             else
             {
-                cover.setText(rsp.info());
+                // The server message stays on the cover with a hint that a tap retries.
+                String info = rsp.info();
+                cover.setText((info == null ? "" : info) + "\n点击重试");
                 cover.setVisibility(View.VISIBLE);
                 return;
             }
         }
         else
         {
-            cover.setText("网络错误");
+            cover.setText("网络错误\n点击重试");
             cover.setVisibility(View.VISIBLE);
             return;
         }
+        profileLoaded = true;
         // Reached only with status 0, where the data is read as a JSONObject; optString gives
         // empty text for missing keys.
         JSONObject object = rsp.tryGetData(JSONObject.class);
@@ -207,6 +319,7 @@
      */
     private class GetPhotoList implements Task<WowRsp>, Callback<WowRsp>
     {
+        public String uid;
 
         @Override
         public WowRsp perform(TaskIndicator indicator)
@@ -215,9 +328,10 @@
             try
             {
                 WowClient client = getClient();
-                // Requests type "1" for the same uid extra that the profile request uses.
+                // Requests type "1" for the uid that loadPhotos sets, the same one the profile
+                // request uses.
                 String type = "1";
-                rsp = client.getPhotoList(type, getIntent().getStringExtra("uid"), indicator);
+                rsp = client.getPhotoList(type, uid, indicator);
             }
             catch (HttpTransException e)
             {
@@ -230,13 +344,16 @@
         @Override
         public void onCallback(WowRsp rsp)
         {
+            photosLoading = false;
             if (rsp == null)
             {
+                // The request failed; the count text turns into a retry prompt.
+                showPhotosFailed();
                 return;
             }
             // Status 0 with photos fills the grid. Status 0 with an empty or missing list, and
-            // status 1, both hide the grid and show a count of 0. Any other status changes
-            // nothing.
+            // status 1, both hide the grid and show a count of 0. Any other status is treated
+            // like a failed request and offers a retry.
             if (rsp.status() == 0)
             {
                 List<PhotoItem> list = (List<PhotoItem>)rsp.tryGetData(List.class);
@@ -270,6 +387,10 @@
                 TextView photo_num = (TextView)findViewById(R.id.txt_photo);
                 photo_num.setText(getString(R.string.photo_num, 0));
             }
+            else
+            {
+                showPhotosFailed();
+            }
 
         }
     }
